When the mount or NFS server cannot be created or started, main ends with an exception, but the portmapper and any server already started keep running. The process lingers, half alive, with clients still able to reach a portmapper that leads nowhere. An orderly shutdown has a similar gap: the mount server's TCP worker pool is never stopped, so it can keep the process alive.

However main leaves the serving phase (failed start, interrupted wait, or server threads finishing), everything it started should be stopped, worker pools included. The original startup exception must still reach the caller.

The serving part of main is a straight run of statements: start the portmapper, construct the NFS and mount servers, start three threads, join them. Nothing guards that run. Any exception after startPortMapper() goes straight out of main, and the threads already running are left to themselves. Since main declares throws Exception, the failure is at least reported, but reporting it does not end a process that still has live non-daemon threads.

Take a concrete case. The portmapper comes up, nfs and mountd_tcp are constructed, and then new UDPServerThread(mh) throws because its port is taken. Under the present lines main dies at that point. mountd_tcp and nfs were never started, so they do no harm, but portmap_tcp and portmap_udp are still running, and unless those classes mark themselves as daemons, which I doubt, the JVM stays up. From outside it looks like a running service that answers portmap queries and serves nothing. With the new lines the same exception passes through a finally block that calls shutdown(), both portmap threads have their continue flag cleared and are interrupted, and the exception then carries on to the caller.

The second gap is in shutdown() itself. Its comment says that the NFS thread has its worker pool stopped before the interrupt, and the mountd_tcp branch only clears the flag and interrupts. Yet mountd_tcp is constructed as a PipeliningTCPServerThread just like nfs, and that class makes its pool with Executors.newFixedThreadPool(NFSService.threadCount). Fixed pools use non-daemon threads by default and keep them until the pool is shut down. With a threadCount of 4, a mount server that has handed four tasks to its pool leaves up to four idle workers behind after shutdown(), and any one of them is enough to keep the process from exiting. Calling stopThreadPool() in that branch closes the gap.

The two belong together. If I only made main call shutdown() on failure, a start that fails after the mount server has taken a request would still leave its workers alive. If I only fixed the pool, a failed start would never reach the code that stops it. The goal is one property: once main is done serving, nothing it started is still running.

I considered catching the exception, calling shutdown() and rethrowing, or keeping a boolean that records whether startup completed. Both cover only failed creation or start. There are two other ways out of this stretch of code. One is a join() throwing InterruptedException, which today abandons running servers. The other is the mount and NFS threads all ending by themselves, in which case the portmapper, whose threads are never joined, would outlive the services it advertises. An unconditional finally around the whole stretch, joins included, handles all of these without extra state, and it covers an Error as well as an Exception. System.exit would also end the process, but it would take that decision away from anything that calls main inside a larger program, and it would replace the exception the caller gets now.

The normal path needs a thought, because shutdown() will now often run twice: once from whoever asked for it, and once from main as it leaves. The server threads themselves call NFSService.shutdown(), so repeated and overlapping calls are probably already a fact of life here. Clearing a flag and interrupting a finished thread are harmless the second time, and ExecutorService.shutdown() may be called repeatedly. What I still have to check is that stopThreadPool() adds nothing that objects to a second call.

The other thing to check is a thread that was constructed but never started, such as mountd_tcp in the example above. Its pool is probably made in the constructor, which makes stopThreadPool() safe at that point. If it were made later, stopThreadPool() could fail inside the finally block and hide the startup exception. The portmap threads are stopped ahead of the mount branch in either case.

In the mountd_tcp branch I keep the order that the method comment gives for the NFS thread: flag first, then pool, then interrupt. With the flag cleared first, the accepting thread is less likely to hand new work to a pool that has just been stopped. Construction and start order in main remain as they are, and startPortMapper() moves inside the try so that anything it starts is covered too.

Some comments have to follow. The file header describes main as blocking on the joins and shutdown() as something others call, the shutdown() comment singles out the NFS pool, and the main comment says nothing about how it ends. Each should state the new guarantee.

A test should occupy the mount UDP port, call main, and assert that the bind failure is what comes out and that no portmap, mount or NFS thread is alive shortly after. A second should start normally, make a mount call over TCP, call shutdown(), and assert that main returns and no pool worker remains. Interrupting the thread blocked in main deserves a third, since that now stops the servers.

@@ -2,8 +2,10 @@
  * Starts a repository-backed NFS server in one process. main collects database driver jars from
  * the arguments, configures log4j and reads the configuration and export list. It then binds
  * storage paths in JNDI, connects to the repository database, starts portmap, mount and NFS server
- * threads and blocks joining them. The server threads live in static fields so shutdown() can stop
- * whichever were created. readConfiguration must run before the servers are built, because it sets
+ * threads and blocks joining them. However that ends, whether by a failed start or by the threads
+ * finishing, main calls shutdown() on its way out. The server threads live in static fields so
+ * shutdown() can stop whichever were created.
+ * readConfiguration must run before the servers are built, because it sets
  * fileExports and the static ports and thread settings they read.
  */
 package com.ibm.ram.nfs.server;
@@ -121,8 +123,10 @@
 	
 	/**
 	 * Each thread is stopped by clearing its continue flag and then interrupting it so a blocked
-	 * wait wakes up. The NFS thread also has its worker pool stopped before the interrupt. The
-	 * null checks let this run before startup or part-way through it.
+	 * wait wakes up. The mount TCP thread and the NFS thread also have their worker pools stopped
+	 * before the interrupt, because idle pool workers would otherwise keep the process alive. The
+	 * null checks let this run before startup or part-way through it. It may run more than once:
+	 * main calls it on its way out even if a shutdown was already requested.
 	 */
 	public static void shutdown(){
 		if(portmap_tcp!=null){
@@ -135,6 +139,7 @@
 		}
 		if(mountd_tcp!=null){ 
 			mountd_tcp.setContinue(false); 
+			mountd_tcp.stopThreadPool(); 
 			mountd_tcp.interrupt(); 
 		}
 		if(mountd_udp!=null){ 
@@ -263,7 +268,9 @@
 	}
 	
 	/** 
-	 * NFS service main entry point.
+	 * NFS service main entry point. Once the servers begin to start, every way out of this method
+	 * stops all of them. A server that cannot be created or started therefore ends the whole
+	 * service with its exception instead of leaving the others running.
 	 */
 	public static void main(String[] args) throws Exception{
 		// Nonexistent paths are skipped and files ending in .jar are collected. A directory is
@@ -312,29 +319,35 @@
 			LOGGER.info(sb);
 		}
 		
-		// The portmapper starts before the mount and NFS servers, and its threads are not joined
-		// below.
-		startPortMapper();
-
-		// The mount and NFS servers share the same Exports, and the mount server also holds the
-		// NFS server.
-		NFSServer ns = new NFSServer(fileExports);
-		NFSHandler nh = new NFSHandler(ns);
-		nfs = new PipeliningTCPServerThread(nh);
-
-		MountdServer ms = new MountdServer(fileExports, ns);
-		MountdHandler mh = new MountdHandler(ms);
-		mountd_tcp = new PipeliningTCPServerThread(mh);
-		mountd_udp = new UDPServerThread(mh);
-
-		mountd_tcp.start();
-		mountd_udp.start();
-		nfs.start();
-		
-		// main blocks until the mount and NFS threads all end, for example after shutdown().
-		mountd_tcp.join();
-		mountd_udp.join();
-		nfs.join();
+		try {
+			// The portmapper starts before the mount and NFS servers. Its threads are not joined
+			// below, so the finally block is what stops them.
+			startPortMapper();
+
+			// The mount and NFS servers share the same Exports, and the mount server also holds
+			// the NFS server.
+			NFSServer ns = new NFSServer(fileExports);
+			NFSHandler nh = new NFSHandler(ns);
+			nfs = new PipeliningTCPServerThread(nh);
+
+			MountdServer ms = new MountdServer(fileExports, ns);
+			MountdHandler mh = new MountdHandler(ms);
+			mountd_tcp = new PipeliningTCPServerThread(mh);
+			mountd_udp = new UDPServerThread(mh);
+
+			mountd_tcp.start();
+			mountd_udp.start();
+			nfs.start();
+
+			// main blocks until the mount and NFS threads all end, for example after shutdown().
+			mountd_tcp.join();
+			mountd_udp.join();
+			nfs.join();
+		} finally {
+			// Reached after a failed start, an interrupted join or a normal end. Whatever was
+			// started must not outlive main.
+			shutdown();
+		}
 	}
 
 }
